Tapping a house-format row flips its checkbox, but the row goes out of sync with its selection. The left icon keeps showing the state the row was drawn with. As soon as the list redraws or the row scrolls out and back, the checkbox jumps back to the enum's original checked state. Meanwhile the listener has already been told the row was selected or deselected. Each row should show its current selection reliably: the icon should follow every tap, and a tapped state should survive redraws and scrolling until a new list is supplied.

Today `getView` inflates a fresh row every time and decides the row's look from `roomPattern.isChecked()`. It sets the checkbox and attaches either `house_property_select` or `house_property_unselect` as the left compound drawable. The click handler on `rlSelect` only calls `holder.checkBox.setChecked(!holder.checkBox.isChecked())` and then reports `holder.checkBox.isChecked()` to the listener. Its own comment says the enum's `isChecked` is not changed there.

That leaves two separate faults. First, the drawable is chosen only once, when the row is bound. The tap changes the checked flag, but the icon next to the title stays whichever one was attached at bind time. Since the drawable is set through `setCompoundDrawables`, it is an explicit image and not a state-list button, so toggling the checkbox does not swap it.

Second, the tapped state lives nowhere except in the view. The next `getView` for that position reads `isChecked()` again and restores the old value. That happens on `notifyDataSetChanged`, on scrolling, or on any layout pass that rebinds rows, and the adapter always inflates anew, so every rebind triggers it.

Take a row whose enum reports `isChecked()` false. It is drawn unchecked with the unselect icon. After one tap the checkbox is checked, the icon is still the unselect one, and the listener receives `true`. After the next redraw the row is unchecked with the unselect icon again, while whatever the listener built up still believes it is selected. A second tap now reports `true` a second time instead of `false`, so a listener that adds on `true` and removes on `false` ends up adding twice. With the change, the first tap gives a checked box with the select icon and reports `true`. A redraw keeps it checked with the select icon. The second tap unchecks it, shows the unselect icon and reports `false`.

The obvious fix would be to write the new state back into the enum. But nothing in this class ever sets it, and I do not want to rely on a setter of `HouseFormatEnum` that I have not checked. The class is probably an enum in `qenum`, and mutating a shared constant from a list adapter would also leak the selection into every other place that reads it. So I keep the tapped states inside the adapter, in a `Map<HouseFormatEnum, Boolean>`. A present entry overrides `isChecked()`; with no entry, the enum's value is used as before. Keying by the item rather than by position keeps the state attached to the right option even if the same item sits at a different index, and it needs nothing from the enum beyond what the lookup already uses. I use a plain `HashMap` rather than an `EnumMap` so the code does not depend on the type really being an enum.

The map's lifetime follows the documented replacement point. `setmObjects` is the only way the list is replaced, and its doc says it replaces the backing list and redraws. I clear the map there, so a freshly supplied list starts again from each item's own `isChecked()`. A caller that updates the enums and then hands in a list therefore sees exactly what it handed in, which matches how the adapter behaves today right after `setmObjects`. I considered keeping the states when the same list reference comes back, but that would silently ignore enum values the caller changed in between. Clearing on every call is the simpler and more predictable rule, and I document it on the method.

For the icon, I pull the checkbox-and-drawable logic out of `getView` into one private method that takes the holder and the desired state. The duplicated if/else collapses into a single choice between the two drawable ids. The bounds call stays, with its explanation, because `setCompoundDrawables` still draws nothing without bounds. `getView` calls this method with the resolved state, and the click handler calls it with the flipped state. The tap path and the bind path can then no longer disagree about which icon goes with which state. A second small private method resolves the state: the map's entry if one exists, otherwise `roomPattern.isChecked()`.

In the click handler I compute the new state once, as the negation of the checkbox's current state. I store it in the map, apply it to the row and pass the same value to the listener. The listener still receives the state after the tap, so its contract and the interface's doc comment remain accurate. The enum is still untouched, which the revised handler comment keeps saying. `getView` still inflates a new row and ignores `convertView`, so its comment about nothing carrying over from recycled rows stays true. What the row shows now comes from the resolved state, not from leftovers of an old view.

Some comments need mending. The header comment claims each row's checked state and icon come from `HouseFormatEnum.isChecked`, and that `setmObjects` only refreshes. Both become incomplete, so I rewrite it to say the enum gives the starting state, taps are remembered and swap the icon, and `setmObjects` forgets them. The `setmObjects` doc gains the clearing. The new field carries a short comment on its precedence over `isChecked()`. The new imports for `HashMap` and `Map` sit beside the existing `java.util.List`.

Edge cases: a null or empty list still yields a count of 0, so the lookup is never reached without an item. A null listener still means taps toggle and are remembered but not reported. That matches the setter's doc, which only promises the checkbox toggles. A subclass overriding `getLayoutId` is unaffected, since the holder and view ids do not change. `getItem`, `getItemId` and `getmObjects` behave as before. Callers that never tap see exactly the current rendering.

I also keep the public surface unchanged. `PropHoder`, `IAddDeleteListener`, the setters and `getLayoutId` keep their names and signatures. Both new helpers are private, so subclasses cannot come to depend on them by accident.

A test should pin down a few things. After a tap on an initially unchecked row, the checkbox is checked and its left drawable is the select one, and the listener got `true`. After `notifyDataSetChanged` and rebinding the same position, the row is still checked. A second tap reports `false` and shows the unselect icon. After `setmObjects` with a list whose item reports `isChecked()` false, the row is unchecked again regardless of earlier taps. Finally, a row whose enum starts checked is drawn checked with the select icon when it has never been tapped.

@@ -1,9 +1,10 @@
 /*
- * Shows house-format options as rows with a checkbox and a title. Each row's checked state and
- * icon come from HouseFormatEnum.isChecked, and tapping the row flips the checkbox and reports the
- * new state through IAddDeleteListener. The list is replaced only by setmObjects, which refreshes
- * the view. Subclasses can swap the row layout by overriding getLayoutId, provided it still
- * contains rl_select, cb_select and tv_title.
+ * Shows house-format options as rows with a checkbox and a title. A row's checked state and icon
+ * start from HouseFormatEnum.isChecked; tapping the row flips the checkbox, swaps the icon, keeps
+ * the new state in the adapter so redraws and scrolling still show it, and reports it through
+ * IAddDeleteListener. The list is replaced only by setmObjects, which forgets the tapped states
+ * and refreshes the view. Subclasses can swap the row layout by overriding getLayoutId, provided
+ * it still contains rl_select, cb_select and tv_title.
  */
 package com.valtavan.erp.adatper;
 
@@ -20,7 +21,9 @@
 import com.louxun.brokerNew.R;
 import com.valtavan.erp.qenum.HouseFormatEnum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseFormatAdater extends BaseAdapter {
     protected Context context;
@@ -36,15 +39,23 @@
     }
     protected List<HouseFormatEnum> mObjects;
 
+    /**
+     * Checked states set by row taps; they take precedence over HouseFormatEnum.isChecked until
+     * the list is replaced through setmObjects.
+     */
+    private final Map<HouseFormatEnum, Boolean> tappedStates = new HashMap<HouseFormatEnum, Boolean>();
+
     public List<HouseFormatEnum> getmObjects() {
         return mObjects;
     }
 
     /**
-     * Replaces the backing list by reference and redraws immediately.
+     * Replaces the backing list by reference, forgets the states set by earlier taps so every row
+     * starts again from HouseFormatEnum.isChecked, and redraws immediately.
      */
     public void setmObjects(List<HouseFormatEnum> mObjects) {
         this.mObjects = mObjects;
+        tappedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -81,37 +92,45 @@
         convertView.setTag(holder);
         final HouseFormatEnum roomPattern = getmObjects().get(position);
         holder.title.setText(roomPattern.getDisplayName());
-        // The icon is attached as a left compound drawable with explicit bounds, because
-        // setCompoundDrawables draws nothing when a drawable has no bounds.
-        if (roomPattern.isChecked()) {
-            holder.checkBox.setChecked(true);
-            Drawable drawableTop = context.getResources().getDrawable(
-                    R.drawable.house_property_select);
-            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(),
-                    drawableTop.getMinimumHeight());
-            holder.checkBox.setCompoundDrawables(drawableTop, null, null, null);
-
-        } else {
-            holder.checkBox.setChecked(false);
-            Drawable drawableTop = context.getResources().getDrawable(
-                    R.drawable.house_property_unselect);
-            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(),
-                    drawableTop.getMinimumHeight());
-            holder.checkBox.setCompoundDrawables(drawableTop, null, null, null);
-        }
+        showCheckState(holder, isRowChecked(roomPattern));
 
         holder.rlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the view's state first, so the listener receives the state after the tap;
-                // the enum's own isChecked is not changed here.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                // Flips the row's state first, so the listener receives the state after the tap.
+                // The new state is kept in the adapter; the enum's own isChecked is not changed
+                // here.
+                boolean checked = !holder.checkBox.isChecked();
+                tappedStates.put(roomPattern, checked);
+                showCheckState(holder, checked);
                 if (null != iAddDeleteListener) {
-                    iAddDeleteListener.onAddDelete(holder.checkBox.isChecked(), roomPattern);
+                    iAddDeleteListener.onAddDelete(checked, roomPattern);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * A state set by a tap wins; otherwise the enum's own isChecked decides.
+     */
+    private boolean isRowChecked(HouseFormatEnum roomPattern) {
+        Boolean tapped = tappedStates.get(roomPattern);
+        return tapped != null ? tapped.booleanValue() : roomPattern.isChecked();
+    }
+
+    /**
+     * Sets the checkbox and its icon together, so the icon always matches the checked state.
+     */
+    private void showCheckState(PropHoder holder, boolean checked) {
+        holder.checkBox.setChecked(checked);
+        // The icon is attached as a left compound drawable with explicit bounds, because
+        // setCompoundDrawables draws nothing when a drawable has no bounds.
+        Drawable drawableTop = context.getResources().getDrawable(checked
+                ? R.drawable.house_property_select : R.drawable.house_property_unselect);
+        drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(),
+                drawableTop.getMinimumHeight());
+        holder.checkBox.setCompoundDrawables(drawableTop, null, null, null);
     }
 
     /**
